The ClockHour8 getter takes more code than its work needs. It relies on non-null assertions, with a comment to excuse them, and spells out a full set of stroke settings for an icon that has no stroke. Simplify it so that what defines the icon stands out. The drawn icon, its name and size, and the reuse of the built vector must all stay as they are.

The getter reads cachedClockHour8 once to compare it with null and then again, with !!, to return it. At the end it stores the result of builder.build() in the same variable and reads it back with another !!. Both assertions exist only because the compiler cannot smart-cast a mutable top-level property, and a two-line comment has to explain that. The addPath call has a similar excess: stroke is null, yet alpha, width, cap, join and miter are all given for it, so the arguments that matter, the nodes, the fill rule and the black fill, are hard to pick out.

For the early exit I use a safe call with let, returning the value from inside the lambda. That reads the variable once and hands back a value already known to be non-null, so neither the assertion nor its explanation is needed. At the other end, build() already yields a non-null ImageVector, so also can store it while the same expression returns it. A lazy delegate would be another way to drop the assertions, but it would replace the nullable variable and add its own locking, which is more change than this tidy-up calls for. Copying the variable into a local would work too, though it only adds a name.

In addPath, the seven arguments I leave out match the defaults Compose declares: fillAlpha and strokeAlpha of 1, a null stroke, width 0, a butt cap, a miter join and a miter limit of 4. I keep pathFillType explicit even though NonZero is also the default, because the fill rule decides how overlapping subpaths turn out and is therefore part of the drawing. Since addPath returns the builder, construction, path and build can form one chain, and the builder local has no further purpose. It then sits after the path is traced, which is harmless because the two objects do not touch until pb.nodes is passed over. The StrokeCap and StrokeJoin imports lose their only use and go as well.

On a first read the variable is null. Today the comparison fails, the vector is built, stored and read back through !!; afterwards let is skipped, the vector is built, and also stores it and passes on that same object. On a second read the variable holds that vector: today it is compared and then fetched again, while afterwards let returns it directly. For the path, a stroke width of 0.0f reaches the vector in both forms, once from the call and once from the default.

A test should pin down that two successive reads give the same instance, that the name is ClockHour8 with 24 dp sides and a 24 by 24 viewport, and that the single path has a solid black fill, NonZero, full alpha and no stroke. Those checks would also reveal it if a library default ever moved away from the values relied on here.

@@ -8,8 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -19,14 +17,7 @@
 
 val _VectoFilledIcons.ClockHour8: ImageVector
     get() {
-        // The !! is needed since a mutable top-level var cannot be smart-cast after the null
-        // check.
-        if (cachedClockHour8 != null) return cachedClockHour8!!
-
-        val builder = ImageVector.Builder(
-            name = "ClockHour8", defaultWidth = 24.0f.dp, defaultHeight = 24.0f.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f
-        )
+        cachedClockHour8?.let { return it }
 
         val pb = PathBuilder()
         // The ring is two radius-10 arcs and a short step around about (12, 12), ending at (17,
@@ -61,19 +52,12 @@
         // the subpath anyway.
         pb.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f)
 
-        builder.addPath(
+        return ImageVector.Builder(
+            name = "ClockHour8", defaultWidth = 24.0f.dp, defaultHeight = 24.0f.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f
+        ).addPath(
             pathData = pb.nodes,
             pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f
-        )
-
-        cachedClockHour8 = builder.build()
-        return cachedClockHour8!!
+            fill = SolidColor(Color(0xFF000000))
+        ).build().also { cachedClockHour8 = it }
     }
